A node fetch can report its result to the listener more than once, or long after nobody wants it. If the fetch finishes just as the time limit runs out, the listener can get both a timeout failure and the real result for the same node. After end_search, the timer keeps running and reports a timeout failure minutes later into a search that has already ended. Each node should deliver exactly one result to the listener. Once end_search has been called, it should deliver none, and its timer should stop as well.

Today run creates an HTimer as a local Thread, starts it, calls geturl.get, then stops the timer and calls notify with the fetch result and notify_base. The timer, when it fires, calls the same notify with HTimer.notify_base. That path forwards false to gwn_notify and then calls stop() on this thread. Two threads can call notify, and nothing coordinates them.

The first gap is the race at the deadline. Say e_site_timer is 4, so gwn_msecs is 240000. If geturl.get returns at about 240000 ms, the timer thread can already be inside notify, sending false to gwn_notify. At the same moment run reaches newthread.stop() and then its own notify(true, 0, notify_base). The listener then gets two notify_base messages for the same gwn_idnum, one false and one true. The creator treats a notify_base message as "node thread finished", so it probably counts finished nodes. A duplicate would throw that count off.

The second gap is end_search. It only calls this.stop(). The timer is a local variable in run, so end_search cannot reach it. Suppose end_search is called 10 seconds into a fetch. The fetch thread dies, but at 240 seconds the timer still fires, and gwn_notify receives notify(false, gwn_idnum, 2200) for a search that ended almost four minutes earlier.

To fix both, the timer has to live in a field so that run and end_search can both stop it. I also need one synchronized decision about who may report. I keep three pieces of state: gwn_timer, gwn_reported and gwn_ended. A synchronized claim step grants the report to the first caller. It refuses every later caller, and it refuses everyone once gwn_ended is set. notify asks for the claim before doing anything. A caller that loses logs that it was ignored and returns without calling stop(). That matters: a late timer must not kill a run thread that is already finishing, and a late run has nothing to stop anyway.

There is a subtle ordering problem. If the timer wins the claim, run may still come back from geturl.get and try to stop the timer thread while that thread is in the middle of forwarding false to gwn_notify. That would kill the only report that was ever going to go out. So when a timeout wins the claim, the same locked step clears gwn_timer. run's timer-stopping helper then finds nothing to stop, and the timer thread finishes its report and goes on to stop the fetch thread as before. The helper reads and clears the field under the lock but calls Thread.stop outside it, and it never stops the current thread. If end_search is called from the timer thread inside a listener callback, it does not kill itself.

I considered a simpler fix: guard only the listener call with a flag and leave the timer as it is. That fixes the double report but not the stale timeout after end_search, and the timer would keep running for minutes for nothing. Making the timer reachable and cancellable solves both problems the same way.

run also needs a check at the start. If end_search has already happened before run starts, run returns without starting a timer or fetching. The timer is created and started under the same lock that end_search takes to set gwn_ended, so no timer can start after end_search has set the flag and looked for one. end_search keeps its status lines and still ends with this.stop(). Before that, it marks the node ended and stops the timer.

What stays the same: a normal fetch still reports state with gwn_idnum and notify_base, and a timeout still reports false with the same system message. The 240000 ms default and the e_site_timer scaling are untouched. The constructor and the public signatures of notify, run and end_search do not change, so the creator keeps constructing nodes and matching on GetWebNode.notify_base as before. The only difference a caller sees is that duplicates are gone and nothing arrives after end_search. The header comment, which says "either way the listener gets a result", needs updating to say exactly one result, and none after end_search.

A test should check three things. First, a fetch that finishes within the limit gives exactly one true report, and the timer never reports. Second, a fetch slower than a short e_site_timer gives exactly one false report, and nothing follows when geturl.get would have returned. Third, calling end_search partway through gives no report at all, even well after the timer would have fired. A harness that calls notify twice from two threads with HTimer.notify_base and 0 should see a single call reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Fetches one URL on its own thread under a time limit. run starts an HTimer, calls geturl.get,
  * then stops the timer and reports through notify; if the timer fires first, its notify reports
- * failure and stops this thread. Either way the listener gets a result tagged with this node's
- * idnum and notify_base.
+ * failure and stops this thread. Either way the listener gets exactly one result tagged with this
+ * node's idnum and notify_base. After end_search it gets none, and the timer is stopped as well.
  */
 import java.net.URL;
 
@@ -17,6 +17,9 @@
 	private URL gwn_url;
 	private ImOSrchInfo gwn_is;
 	private HNotifyPlus gwn_notify;
+	private Thread gwn_timer = null;      // running HTimer, null once stopped or fired
+	private boolean gwn_reported = false; // a result has gone to gwn_notify
+	private boolean gwn_ended = false;    // end_search was called
 	
 
 //===========================================================
@@ -36,8 +39,13 @@
  public void run()
  {
   HUtil.status(" Run Thread:"+gwn_url);
-  Thread newthread = new HTimer(this,gwn_msecs,false);
-  newthread.start(); 
+  synchronized(this)
+  {
+    if(gwn_ended)
+       return;      // search already ended, nothing to fetch
+    gwn_timer = new HTimer(this,gwn_msecs,false);
+    gwn_timer.start();
+  }
 
   boolean ret=false;
   geturl g = new geturl();
@@ -45,8 +53,34 @@
   ret=g.get(gwn_notify,gwn_idnum,gwn_id,gwn_url,gwn_is);
   HUtil.status(" Return from g.get:"+ret);
   // Stops the timer so it cannot report a timeout after the fetch has finished.
-  newthread.stop();
+  stop_timer();
   notify(ret, 0, notify_base);
+}
+
+//===========================================================
+// Grants the right to report to the first caller only. A timeout that wins takes the timer
+// out of gwn_timer so that run cannot stop the timer thread while it is reporting.
+private synchronized boolean claim_report(boolean timed_out)
+{
+   if(gwn_reported || gwn_ended)
+      return false;
+   gwn_reported = true;
+   if(timed_out)
+      gwn_timer = null;
+   return true;
+}
+
+//===========================================================
+private void stop_timer()
+{
+   Thread timer;
+   synchronized(this)
+   {
+      timer = gwn_timer;
+      gwn_timer = null;
+   }
+   if(timer!=null && timer!=Thread.currentThread())
+      timer.stop();
 }
 
 //===========================================================
@@ -54,9 +88,17 @@
   public void notify(boolean state, int idnum, int mtype)
 	{
        HUtil.status(" GetWebNode notify:"+state+" From:"+mtype);
+       boolean timed_out = (mtype==HTimer.notify_base);
+       // Only the first report counts. A late timeout or a late fetch result is dropped, and so
+       // is anything arriving after end_search.
+       if(!claim_report(timed_out))
+       {
+          HUtil.status(" GetWebNode notify ignored, already reported or ended:"+gwn_id);
+          return;
+       }
 	   // A call tagged with HTimer's notify_base means time ran out, so the result is forced to
 	   // false.
-	   if(mtype==HTimer.notify_base)
+	   if(timed_out)
 	   {
 		  if(gwn_notify!=null)
           {
@@ -75,6 +117,11 @@
 {
   HUtil.status("== END SEARCH GWN ==");
   HUtil.status(" GetWebNode - end_search");
+  synchronized(this)
+  {
+    gwn_ended = true;    // no report may go out from here on
+  }
+  stop_timer();
   this.stop();
   HUtil.status(" After Stop ");
 }
